When a blog list load goes wrong, the log rarely says enough to explain it. An error without a message leaves no trace, and one with a message shows neither its code nor whether a refresh or a further page failed. Errors that yield no ApiError, unexpected or missing data, empty results and odd totals pass silently. Every outcome of a load should be recognisable from the log, with the kind of load and the relevant code or counts. What the view and view model receive, and any exceptions thrown today, must stay as they are.

The observer has one diagnostic for a failed load, Timber.e(response.message), and one for a failed parse, Timber.e(exception). Neither says which load it belongs to or which code came back. The other paths I touch write nothing: a null resource returns at once, a status that is neither SUCCESS nor ERROR passes quietly, and a success is applied without a trace. From a log alone, a list that stays empty could have come from any of these.

The sharpest gap is the error without a message. Timber discards a null or empty message when no throwable accompanies it, so Timber.e(response.message) then produces no line at all. That is an awkward case to lose, because a failure with no body is probably one where the connection or the server gave out, and the code is the only clue left. The code is read into responseCode further down, yet it never reaches the log.

Take an ERROR resource on a refresh with code 503 and a null message. Under the present lines the log stays empty at this point. Under the new lines it reads "Blog list refresh: failed with code 503 and no message". With code 500 and the message "oops" on an appended page, the present log says only "oops", while the new one says "Blog list next page: failed with code 500: oops". The level remains error in both cases; only the text grows.

The words "refresh" and "next page" come from isRefresh, which the observer already holds. FavoriteBlogListFragment creates it with its reload flag, so the same class serves both kinds of load and their lines can land close together in a log. A small private method, loadName(), picks the wording, so every line starts the same way and can be searched with one phrase. I prefer that to repeating the ternary in each call, where the wording would soon drift.

After the error is parsed there are two quiet dead ends. If ApiErrorUtil.parseApiError returns null, onError is never called and the user sees no error from this branch. If it returns an error but viewModel.view is null, the error is prepared and then goes nowhere. The first deserves a warning, since a failure has been swallowed. The second is probably just a screen that has gone away, so debug level is enough.

In the catch for JsonSyntaxException the stack trace is already logged, and I keep the throwable in the call. What it lacks is the code and the kind of load, so I use the Timber overload that takes a throwable together with a message. The trace then sits beside a sentence such as "Blog list refresh: could not read an ApiError for code 502". The view still gets showEmptyDataErrorDialog afterwards, exactly as before.

On success, data is cast to BlogList and blogs_ is read straight away. If data is null, or is something else, that line throws, and the exception does not tell me whether a refresh or an appended page was being applied. Logging the class name, or "null", just before the cast adds this. I log the class name and not the object itself, because the contents could be long and are not needed to see that the wrong resource is being observed.

I considered turning that check into an early return, since it would avoid the crash. That would change behaviour, though: a wiring mistake that is loud today would become a list that silently never fills. The need here is for explanation, not recovery, so the check only writes a line and control goes on to the same cast. The exception type and the place where it arises are unchanged.

A null blogs_ needs the same care. On a refresh it counts as empty and takes the empty branch. On an appended page isEmpty is true but isRefresh is false, so execution goes on to the loop over the blogs and throws there. A warning right after the read covers both cases without altering either. On a refresh it is followed by the line for an empty result, and that pair is useful, because it separates a missing collection from one that really has no entries.

For an empty refresh I also include total_ in the line. No blogs with a total of 0 is an ordinary empty account, while no blogs with a total of 12 means the answer contradicts itself. Today both look identical, since the branch shows the empty view without recording what was reported. I keep this at debug level and let the number speak, because an empty list is usually legitimate.

After a refresh with rows, the paging values decide what happens next, so I log them once hasMorePages has been settled. With a total of 45 and a page count of 2, the line is "Blog list refresh: total 45, 2 pages, hasMorePages true". The flag is worth printing because this code only ever sets it to true when pageCount is above 1; on a single page it keeps whatever it held before. A leftover true next to "1 pages" would explain a needless further request.

The same spot can compare the rows with the total. If 5 blogs arrive with a total of 0, the page count will not exceed 1 and the flag is not set, although rows are plainly there. The present lines accept that in silence; the new ones add "Blog list refresh: 5 rows received but the total is only 0" as a warning. The comparison is strictly greater, so a first page holding exactly the whole total, say 12 of 12, stays quiet.

The last line comes after the loop and gives the number of rows added, so 12 rows on a further page read "Blog list next page: added 12 rows". Zero rows get a warning of their own. Only an appended page can reach that point without rows, because an empty refresh returns earlier, and asking for a page that holds nothing suggests that the total and the pages disagree. The count comes from blogs_, the same collection the loop walks.

A test should plant a recording Timber tree and pin down the cases that are silent today: an ERROR with a null message yields one error line with its code, a null ApiError yields a warning, and an empty appended page yields a warning. It should also assert that wrong data still throws ClassCastException and null data still throws NullPointerException, each after its log line. Calls on the view should be checked as unchanged. Whether debug lines show up in release builds depends on the tree the app plants, which still has to be checked.

@@ -50,19 +50,23 @@
     @Override
     public void onChanged(Resource<T> response) {
         if (response == null) {
+            Timber.w("Blog list %s: received no resource", loadName());
             return;
         }
 
         Status status = response.status;
-        // Statuses other than SUCCESS and ERROR fall through to the return below and change
-        // nothing.
+        // Statuses other than SUCCESS and ERROR are only logged. They fall through to the return
+        // below and change nothing in the view model or the view.
+        if (status != Status.SUCCESS && status != Status.ERROR) {
+            Timber.d("Blog list %s: status %s, nothing to apply", loadName(), status);
+        }
         if (status != Status.SUCCESS) {
             if (status == Status.ERROR) {
                 if (isRefresh) {
                     viewModel.total = 0;
                 }
 
-                Timber.e(response.message);
+                logFailedLoad(response.code, response.message);
 
                 if (isRefresh) {
                     BlogListView view = viewModel.view;
@@ -92,10 +96,17 @@
                         ErrorListener errorListener = viewModel.view;
                         if (errorListener != null) {
                             errorListener.onError(error);
+                        } else {
+                            Timber.d("Blog list %s: no view to receive the ApiError for code %d",
+                                    loadName(), responseCode);
                         }
+                    } else {
+                        Timber.w("Blog list %s: no ApiError for code %d, onError is not called",
+                                loadName(), responseCode);
                     }
                 } catch (JsonSyntaxException exception) {
-                    Timber.e(exception);
+                    Timber.e(exception, "Blog list %s: could not read an ApiError for code %d",
+                            loadName(), responseCode);
                     BlogListView errorView = viewModel.view;
                     if (errorView != null) {
                         errorView.showEmptyDataErrorDialog();
@@ -126,12 +137,22 @@
             }
         }
         Object data = response.data;
+        if (!(data instanceof BlogList)) {
+            // The next statement throws for such data; the log line says what was found.
+            logUnexpectedData(data);
+        }
         Collection<Blog> blogs_ = ((BlogList) data).blogs_;
+        if (blogs_ == null) {
+            // A refresh treats this as empty, but an appended page fails in the loop below.
+            Timber.w("Blog list %s: the BlogList has no blog collection", loadName());
+        }
 
         // An empty result on a refresh shows the empty view and resets the list and total. An
         // empty, non-null result while appending falls through to the loop and adds no rows.
         boolean isEmpty = blogs_ == null || blogs_.isEmpty();
         if (isEmpty && isRefresh) {
+            Timber.d("Blog list %s: no blogs, reported total %d",
+                    loadName(), ((BlogList) data).total_);
             BlogListView isVis = viewModel.view;
             if (isVis != null) {
                 isVis.setEmptyViewVisibility(true);
@@ -174,6 +195,7 @@
             if (viewModel.pageCount > 1) {
                 viewModel.hasMorePages = true;
             }
+            logPaging(total2, blogs_.size());
             BlogListView view4 = viewModel.view;
             if (view4 != null) {
                 view4.addFooterProgressView();
@@ -189,6 +211,60 @@
             item.parent = viewModel.itemParent;
             viewModel.blogs.add(item);
         }
-
+        logAddedRows(blogs_.size());
+    }
+
+    /**
+     * Names the kind of load this observer was created for, so that log lines of a refresh and of
+     * an appended page can be told apart.
+     */
+    private String loadName() {
+        return isRefresh ? "refresh" : "next page";
+    }
+
+    /**
+     * Logs an ERROR resource. Timber skips a null or empty message that comes without a throwable,
+     * so a failure without a message gets a text of its own.
+     */
+    private void logFailedLoad(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            Timber.e("Blog list %s: failed with code %d and no message", loadName(), code);
+            return;
+        }
+        Timber.e("Blog list %s: failed with code %d: %s", loadName(), code, message);
+    }
+
+    /**
+     * Logs the type of a SUCCESS resource's data when it is not a BlogList. Only the class name is
+     * written, never the content.
+     */
+    private void logUnexpectedData(Object data) {
+        String found = data == null ? "null" : data.getClass().getName();
+        Timber.e("Blog list %s: expected a BlogList but got %s", loadName(), found);
+    }
+
+    /**
+     * Logs the paging values a refresh leaves behind, and warns when the first page alone holds
+     * more rows than the reported total.
+     */
+    private void logPaging(int total, int rows) {
+        Timber.d("Blog list %s: total %d, %d pages, hasMorePages %b",
+                loadName(), total, viewModel.pageCount, viewModel.hasMorePages);
+        if (rows > total) {
+            Timber.w("Blog list %s: %d rows received but the total is only %d",
+                    loadName(), rows, total);
+        }
+    }
+
+    /**
+     * Logs how many rows a load added. Only an appended page can get here with no rows, because an
+     * empty refresh returns earlier.
+     */
+    private void logAddedRows(int rows) {
+        if (rows == 0) {
+            Timber.w("Blog list %s: the page is empty, no rows added", loadName());
+            return;
+        }
+        Timber.d("Blog list %s: added %d rows", loadName(), rows);
     }
 }
